The export filter for the active ECUC silently drops any Os, EcuC or Rte module configuration that the ECUC does not reference. It gives no sign when one of the three definitions ends up with nothing exported. Whoever uses the filter cannot tell a complete export from a partial one. Let the filter answer both questions: getUnreferencedModules() should give the matching module configurations that were left out, and getDefinitionsWithoutExport() the definition paths for which nothing is exported. Both must also be right when there is no active ECUC. What gets exported must not change.

The filter collects every module configuration defined by the Os, EcuC or Rte path into one set, then adds the subtree of each ECUC reference target that is in that set. The comment beside the membership test says it plainly: a matching configuration that the ECUC does not reference stays out. That rule is sensible for an export limited to the active ECUC, but its outcome is lost. The set is local to the method, and the information about what was found and then dropped disappears when the constructor finishes.

Two different situations therefore look the same from outside. The model may have no Os configuration at all, or it may have one that somebody forgot to add to the ECUC's module list. Both yield an export without Os. The second is probably a configuration mistake, and the filter is the one place that already holds both halves of the comparison, so it is the natural place to answer.

I want two answers because neither replaces the other. The left-out configurations point at concrete objects a user can go and reference. The definition paths without any export also cover the case where the model has no candidate, which an object list can never show. Pooling all three paths in a single set is what prevents the second answer today, since the set does not remember which path produced which entry. So I keep the matches per path next to the pooled set, in a LinkedHashMap, and move the three path literals into one list that drives the lookup and fixes the reporting order.

For the left-out configurations I start from the pessimistic side: every match is unreferenced at first, and each one is taken out when its subtree is added. The alternative is to record what was exported and subtract later, but that needs a second pass and careful handling of the case without an ECUC. With the pessimistic start, that case comes out right by itself. I move the ECUC part into its own method so that its early exit skips only the adding of subtrees, while the evaluation per definition still runs afterwards.

A definition counts as having no export when all of its matches are still unreferenced. An empty match set satisfies that too, because containsAll on an empty collection is true, so a missing configuration and an unreferenced one need no separate branches. If a configuration is returned for more than one path, exporting it satisfies each of those paths, which is the fair reading.

Take a model with one Os configuration, one EcuC and one Rte, where the active ECUC references only EcuC and Rte. Under the present lines the ECUC, EcuC and Rte subtrees are added and nothing tells the caller about Os. Under the new lines the same three subtrees are added, getUnreferencedModules() holds the one Os configuration, and getDefinitionsWithoutExport() holds just /AUTOSAR/EcucDefs/Os. If the model has no Os configuration at all, the first answer is empty and the second is still /AUTOSAR/EcucDefs/Os. With no active ECUC, all three configurations are reported as left out, together with all three paths.

The export itself must stay put. The membership test still runs against the full pooled set, not against the shrinking one. That matters when an ECUC references the same configuration twice: today its subtree is added for each reference, and testing the shrinking set would alter that. The removal simply has no effect the second time. A null target still never matches, since only real module configurations enter the set.

Both answers are settled at construction, like the export decisions, so they describe the same moment. Computing them on demand would let them drift from what the filter really took. The header comment already warns that later model changes are not reflected, and I extend that warning to the answers. The accessors return unmodifiable views, so a caller cannot disturb the record. The injected constructor keeps its parameters, so the Guice binding and the factory that fetches the filter from the project context go on working untouched; code that wants the answers needs the concrete type, which still has to be checked wherever they get used.

A test should pin down the four cases: everything referenced, with both answers empty; one configuration unreferenced; one definition absent from the model; and no active ECUC. One more is worth having, with two Os configurations of which only one is referenced. There the other is reported as left out, while the Os path is not listed, because something is exported for it. Each case should also check the subtrees taken, so that the reporting is shown not to touch the export.

@@ -2,7 +2,9 @@
  * Keeps the active ECUC and only those of its module configurations whose definition is Os, EcuC
  * or Rte. The constructor gathers all module configurations with those three definition paths into
  * a set. It then adds the ECUC subtree and the target of each ECUC module reference found in that
- * set. Everything happens at construction time, so later model changes are not reflected.
+ * set. The filter also tells which matching configurations the active ECUC does not reference, and
+ * which definitions end up without an exported configuration. Everything happens at construction
+ * time, so later model changes are reflected neither in the export nor in these answers.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -18,8 +20,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,13 +38,34 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TAModuleConfigurationsFilter.class);
 
+    private static final List<String> MODULE_DEFINITIONS = Arrays.asList("/AUTOSAR/EcucDefs/Os",
+            "/AUTOSAR/EcucDefs/EcuC", "/AUTOSAR/EcucDefs/Rte");
+
     private final IModelAccess modelAccess;
+    private final Set<MIModuleConfiguration> unreferencedModules = new HashSet<>();
+    private final Set<String> definitionsWithoutExport = new LinkedHashSet<>();
     
     @Inject
     public TAModuleConfigurationsFilter(IModelAccess modelAccess, IAutosarRoot autosarRoot) {
         super(autosarRoot);
         this.modelAccess = modelAccess;
         addRelevantConfigurations();
+    }
+
+    /**
+     * Returns the Os, EcuC and Rte module configurations that are left out because the active ECUC
+     * does not reference them. Without an active ECUC these are all of them.
+     */
+    public Set<MIModuleConfiguration> getUnreferencedModules() {
+        return Collections.unmodifiableSet(unreferencedModules);
+    }
+
+    /**
+     * Returns the definition paths, in the order Os, EcuC, Rte, for which no module configuration
+     * is exported, be it that the model has none or that the active ECUC references none.
+     */
+    public Set<String> getDefinitionsWithoutExport() {
+        return Collections.unmodifiableSet(definitionsWithoutExport);
     }
 
     private void addDefinitionModules(Set<MIModuleConfiguration> modules, String path) {
@@ -51,9 +79,25 @@
         // A HashSet makes each membership test below constant time and merges a configuration
         // returned for more than one path.
         Set<MIModuleConfiguration> modules = new HashSet<>();
-        addDefinitionModules(modules, "/AUTOSAR/EcucDefs/Os");
-        addDefinitionModules(modules, "/AUTOSAR/EcucDefs/EcuC");
-        addDefinitionModules(modules, "/AUTOSAR/EcucDefs/Rte");
+        Map<String, Set<MIModuleConfiguration>> modulesByDefinition = new LinkedHashMap<>();
+        for (String path : MODULE_DEFINITIONS) {
+            Set<MIModuleConfiguration> found = new HashSet<>();
+            addDefinitionModules(found, path);
+            modulesByDefinition.put(path, found);
+            modules.addAll(found);
+        }
+        // Every match counts as unreferenced until its subtree is added.
+        unreferencedModules.addAll(modules);
+        addReferencedModules(modules);
+        modulesByDefinition.forEach((path, found) -> {
+            // This also holds for a definition without any match.
+            if (unreferencedModules.containsAll(found)) {
+                definitionsWithoutExport.add(path);
+            }
+        });
+    }
+
+    private void addReferencedModules(Set<MIModuleConfiguration> modules) {
         MIEcuConfiguration ecuc = modelAccess.getModelInfo().getActiveEcuConfiguration();
         // Without an active ECUC nothing at all is added.
         if (ecuc == null) {
@@ -70,6 +114,7 @@
                 // and a null target never matches.
                 if (modules.contains(mc.getRefTarget())) {
                     addContainedSubtree(mc.getRefTarget());
+                    unreferencedModules.remove(mc.getRefTarget());
                 }
             }
         }
